The gift card history screen shows every event as one flat list under a single header row. On a card with a long history, nothing separates one month from the next, and the only way to reach older activity is to scroll past everything newer.

Group the events under month headings such as "March 2016", in the order the history arrives, and let a tap on a heading hide or show that month's rows. Months start open. A month the user has closed stays closed when the history refreshes while the screen is up. Row contents stay as they are.

Today the history subscription empties `eventContainer`, inflates a header row, and then walks `history_events`, inflating one row per event and setting its amount, description and date. Every row becomes a direct child of the container, so the screen is one undivided run of rows. The only time information is the date text inside each row.

That is fine for a card with a handful of events. It gets awkward once a card has been topped up and spent from for a year, because someone looking for an older load has to read the date on row after row. The data needed to break the list up is already there: each event has a `created_at`, and the coordinator holds both the locale and the date format used to print it. What is missing is any use of that data beyond the single row it belongs to.

I want a heading whenever the month changes, and I want the heading to be useful as well as decorative, so tapping it hides or shows that month's rows. Months start open, so nobody has to tap to see what they see now. The header row stays first, and an empty event list still produces only that header, because headings are created only when there is an event to put under them.

The first design choice is how to group. I could collect events into a map keyed by month and print each bucket, but that would move events around if the list ever arrives out of date order. The present loop shows the events exactly in the order of the response, and I prefer to keep that. So I compare each event's month with the month of the event before it and start a heading when they differ. The cost is that an unsorted response would repeat a heading. The response is probably sorted by date, and a repeated heading is more honest than a silent reordering.

The second choice is the view structure. Wrapping each month in its own nested layout would make collapsing a single visibility call, but the rows would no longer be direct children of `eventContainer`, and any dividers or spacing that container applies between its children would stop applying to them. I keep the hierarchy flat: headings and rows are all children of `eventContainer`, and each heading holds a list of the rows that belong to it. Toggling walks that list with `Views.setVisibleOrGone`, which this class already uses for the spinner.

Take three events dated 12 March 2016, 3 March 2016 and 27 February 2016, in that order. The present loop leaves four children in the container: the header and three rows. With the new code there are six: the header, a "March 2016" heading, two rows, a "February 2016" heading and one row. Tapping "March 2016" sets its two rows to gone and turns its arrow to point down, while the February row does not change. Tapping again brings both rows back.

The year has to be part of the heading, and not just for the reader. If the heading were only "March", the last event of one March and the first of another could be neighbours in a sparse history and would fall into one section. With a pattern of `LLLL yyyy`, March 2016 and March 2015 are different strings and so different sections. `LLLL` is the standalone month form, which matters in languages where a month name changes when it stands next to a day number. The order of month and year is fixed by the pattern, which is a small compromise for locales that put the year first.

Time zones are the subtle case. A month formatter built with no further setup uses the default zone of the device, while the rows print through the injected `dateFormatter`, which could be set to another one. Suppose an event happens at 02:00 UTC on 1 March 2016 and `dateFormatter` is on US Pacific time. The row says 29 February 2016, and a heading computed in UTC would say March. I copy the zone from `dateFormatter` to the month formatter, so a heading can never contradict the dates beneath it.

The history stream can emit more than once during one attachment; the existing comment about clearing the container before adding rows exists for exactly that reason. If the open or closed state lived only in the views, each emission would reopen everything, which would be irritating if the history refreshes just after the user has closed a few months. So I keep a set of closed month names next to the subscription and consult it whenever rows are built. A newly arrived event in a closed month is hidden too, and its heading still shows that the month exists.

That set must not become a field. The class comment says one instance can attach to more than one view, which is why view references are local to `attach`, and the same argument applies here: closing a month in one view should not affect another. A local set created in `attach` gives each view its own state and lets it go with the view. Reopening the screen therefore starts with every month open, which seems the right default, since an old choice hiding recent activity would be confusing.

The tap handler decides what to do from the visibility of the heading's own first row, and then updates the set to match. Deciding from the set alone would go wrong in the repeated-heading case: closing the first "March 2016" would make a tap on the second one look like a reopen, and nothing would visibly happen. The first row always exists, because a heading is only made when an event is about to be added under it. If the list is rebuilt later, both sections with that name come back closed, which is acceptable for a response that is out of order to begin with.

I build the heading in code instead of inflating a new layout, so the change stays within this class. It is a bold `TextView` as wide as the container, with vertical padding converted from dp through the display density, which makes it tall enough to tap comfortably. The state is shown by the platform's up and down arrow drawables at the end of the line, up for open and down for closed. That avoids new text needing translation, and the month name itself comes from the locale. A screen reader will read the month but not the open or closed state; announcing that needs translated strings and is better done separately.

The event row moves into its own method, with the same layout, the same three views and the same calls to `getMoneyString` and `getDateString`, so each row reads as it does now. Inflation still passes `eventContainer` with false, so the rows keep the layout params they get today. The fade that follows acts on the whole container, so the headings fade in with the rows. The generated factory calls this class's constructor, and since everything new is built from fields already held, I add no constructor parameter.

A test should feed the three-event example and pin the order of the children and the two heading texts, then tap the March heading and check that only its two rows are gone. It should emit a second response and check that March is still closed and February open, and that a fresh attach starts with both open. Two more cases are worth having: an empty list giving only the header, and an event near midnight at a month boundary with `dateFormatter` on a zone other than the device's, where the heading has to agree with the date in the row.

@@ -3,12 +3,15 @@
  * source of data and the only target of navigation. The action bar title comes from the runner's
  * card, and the up, add-value and clear-balance controls hand control back to the runner. Three
  * runner streams drive the view: busy toggles the spinner, the third-party flag toggles add value,
- * and each history response rebuilds the balance and event rows before fading them in. Each Rx
+ * and each history response rebuilds the balance and the event rows, grouped under month headings
+ * that open and close on tap, before fading them in. Each Rx
  * subscription is registered through RxViews.unsubscribeOnDetach, so it lives only as long as the
  * view.
  */
 package com.squareup.ui.giftcard;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +40,12 @@
 import com.squareup.util.Views;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,10 +53,17 @@
 
 /**
  * Scoped to GiftCardLoadingScope, so one instance can attach to more than one view; that is why
- * all view references stay local to attach instead of being fields.
+ * all view references, and the months closed in each view, stay local to attach instead of being
+ * fields.
  */
 @SingleIn(GiftCardLoadingScope.class)
 public class GiftCardHistoryCoordinator extends Coordinator {
+  /**
+   * Includes the year, so the same month of two different years never shares a heading.
+   */
+  private static final String MONTH_HEADING_PATTERN = "LLLL yyyy";
+  private static final int MONTH_HEADING_PADDING_DP = 16;
+
   private final GiftCardHistoryScreen.Runner runner;
   private final Res res;
   private final Locale locale;
@@ -112,6 +127,9 @@
     RxViews.unsubscribeOnDetach(view, () -> runner.busy()
         .subscribe(busy -> Views.setVisibleOrGone(progressBar, busy)));
 
+    // Outlives each rebuild of the rows, so a month the user closed stays closed when the history
+    // is emitted again.
+    Set<String> collapsedMonths = new HashSet<>();
     RxViews.unsubscribeOnDetach(view, () -> runner.giftCardHistory()
         .subscribe(historyResponse -> {
           // A null response signals that loading the history failed.
@@ -123,7 +141,6 @@
           // Clearing first makes a later emission replace the rows instead of appending a second
           // copy of the list.
           eventContainer.removeAllViews();
-          LinearLayout row;
 
           balanceView.setText(moneyFormatter.format(historyResponse.current_balance));
           // A zero balance disables the clear-balance button.
@@ -133,26 +150,13 @@
 
           // Passing false for attachToRoot applies eventContainer's layout params; the explicit
           // addView then puts the header above every event row.
-          row = (LinearLayout) LayoutInflater.from(view.getContext())
-              .inflate(R.layout.gift_card_history_header_row, eventContainer, false);
-          eventContainer.addView(row);
+          LayoutInflater inflater = LayoutInflater.from(view.getContext());
+          eventContainer.addView(
+              inflater.inflate(R.layout.gift_card_history_header_row, eventContainer, false));
 
           // An empty history_events list leaves only the header row.
-          for (HistoryEvent event : historyResponse.history_events) {
-            row = (LinearLayout) LayoutInflater.from(view.getContext())
-                .inflate(R.layout.gift_card_history_row, eventContainer, false);
-
-            TextView amountView = Views.findById(row, R.id.gc_history_row_amount);
-            amountView.setText(getMoneyString(event.amount));
-
-            TextView descView = Views.findById(row, R.id.gc_history_row_description);
-            descView.setText(event.description);
-
-            TextView dateView = Views.findById(row, R.id.gc_history_row_date);
-            dateView.setText(getDateString(event.created_at));
-
-            eventContainer.addView(row);
-          }
+          addEventsByMonth(inflater, eventContainer, historyResponse.history_events,
+              collapsedMonths);
 
           // The fade duration is read from the shortAnimTime integer resource.
           Views.fadeIn(eventContainer,
@@ -164,6 +168,89 @@
   }
 
   /**
+   * Appends the events in the order given, with a heading wherever the month differs from that of
+   * the previous event. An unsorted list therefore repeats a heading instead of being reordered.
+   */
+  private void addEventsByMonth(LayoutInflater inflater, LinearLayout eventContainer,
+      List<HistoryEvent> events, Set<String> collapsedMonths) {
+    // Using the time zone of the row dates keeps a heading from contradicting the rows below it.
+    DateFormat monthFormatter = new SimpleDateFormat(MONTH_HEADING_PATTERN, locale);
+    monthFormatter.setTimeZone(dateFormatter.getTimeZone());
+
+    String currentMonth = null;
+    List<View> monthRows = new ArrayList<>();
+    for (HistoryEvent event : events) {
+      String month = monthFormatter.format(ProtoTimes.asDate(event.created_at, locale));
+      if (!month.equals(currentMonth)) {
+        currentMonth = month;
+        monthRows = new ArrayList<>();
+        eventContainer.addView(
+            createMonthHeading(inflater.getContext(), month, monthRows, collapsedMonths),
+            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+      }
+
+      View row = createEventRow(inflater, eventContainer, event);
+      Views.setVisibleOrGone(row, !collapsedMonths.contains(month));
+      monthRows.add(row);
+      eventContainer.addView(row);
+    }
+  }
+
+  /**
+   * The caller fills monthRows after this returns; the list is only read when the heading is
+   * tapped, and by then it holds at least one row.
+   */
+  private TextView createMonthHeading(Context context, String month, List<View> monthRows,
+      Set<String> collapsedMonths) {
+    TextView heading = new TextView(context);
+    heading.setText(month);
+    heading.setTypeface(Typeface.DEFAULT_BOLD);
+    int padding = Math.round(
+        MONTH_HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    heading.setPadding(0, padding, 0, padding);
+    setHeadingArrow(heading, !collapsedMonths.contains(month));
+
+    heading.setOnClickListener(new DebouncedOnClickListener() {
+      @Override public void doClick(View v) {
+        // Read from the heading's own rows, because a repeated heading shares its month name.
+        boolean expand = monthRows.get(0).getVisibility() != View.VISIBLE;
+        if (expand) {
+          collapsedMonths.remove(month);
+        } else {
+          collapsedMonths.add(month);
+        }
+        setHeadingArrow(heading, expand);
+        for (View row : monthRows) {
+          Views.setVisibleOrGone(row, expand);
+        }
+      }
+    });
+    return heading;
+  }
+
+  private void setHeadingArrow(TextView heading, boolean expanded) {
+    int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+    heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+  }
+
+  private View createEventRow(LayoutInflater inflater, LinearLayout eventContainer,
+      HistoryEvent event) {
+    View row = inflater.inflate(R.layout.gift_card_history_row, eventContainer, false);
+
+    TextView amountView = Views.findById(row, R.id.gc_history_row_amount);
+    amountView.setText(getMoneyString(event.amount));
+
+    TextView descView = Views.findById(row, R.id.gc_history_row_description);
+    descView.setText(event.description);
+
+    TextView dateView = Views.findById(row, R.id.gc_history_row_date);
+    dateView.setText(getDateString(event.created_at));
+
+    return row;
+  }
+
+  /**
    * Converts the proto time to a Date using the injected locale, then renders it with the
    * long-form date format.
    */
